A gift header's avatar size and flag margins can only be chosen through layout attributes. When the view is created without attributes, the avatar ends up 0 by 0 pixels and nothing shows. Once any header exists, no supported way remains to resize the avatar or move the flag, so a screen that needs another size must have its own layout. A header created without attributes should get the same 30 pixel avatar as one whose attributes omit the size. Code should be able to read and change both settings at any time, with the view laying itself out again. Existing layouts must look as they do now.

The view takes three numbers from its attributes: the avatar size, the flag's right margin and the flag's bottom margin. They are read inside the `attrs != null` branch, stored in fields, and copied once into the layout params of the two child images by `initView`. After that nothing uses the fields again, so the geometry is settled for good while the view is being built.

That arrangement causes two problems. The first is the fallback of 30 pixels, which exists only as an argument to `getDimensionPixelSize`. If `attrs` is null that call never happens, `headerSize` keeps the plain int default of 0, and the avatar gets a width and height of 0. The existing comment in `initView` says exactly this, so it is a known gap and not a subtle one.

The second problem is that there is no way to change the numbers later. `getHeaderView` does hand out the avatar image, so a determined caller could alter its layout params directly, but then `headerSize` no longer matches what is on screen. The flag is a private field with margins of its own, so a caller who grows the avatar that way has no matching way to shift the flag. The view should own both settings.

For the default, I move 30 into a named constant and use it in two places: as the initial value of `headerSize`, and as the fallback for a missing attribute. Field initialisers run before the constructor body reaches `init`, so the value is already there when the attribute branch is skipped. An alternative is an else branch that assigns the default, but that states the same rule twice in two forms, and the initialiser also covers any path that never looks at attributes. The margins need nothing of the kind, because their fallback is 0 and so is the field default.

For changes at run time, I split the second half of `initView` into two small helpers, one that writes the avatar size and one that writes the flag margins, each followed by a `requestLayout` on the child it touched. Construction and the new setters then share the same code, so the two paths cannot drift apart. Mutating layout params in place does not by itself schedule a layout, which goes unnoticed while the view is being built but matters once it is on screen. I keep the in-place mutation and ask for the layout explicitly, since handing the same params object back through `setLayoutParams` would gain nothing here.

Some values make this concrete. For a view built with null `attrs`, the present lines give `headerLp.width` and `headerLp.height` of 0; the new lines give 30 for both, with both flag margins at 0. For a layout that sets the size to 120 pixels and the right margin to 8, both the present and the new lines give a 120 by 120 avatar and a right margin of 8. If code then calls `setHeaderSize(96)`, the avatar params become 96 by 96 and the margin stays 8, because the two settings are applied separately.

The size setter needs a rule for negative input. In layout params, -1 and -2 are not lengths but the match-parent and wrap-content markers, so `setHeaderSize(-1)` would silently stretch the avatar instead of failing. I reject anything below zero with an `IllegalArgumentException`. Zero stays allowed, since it is a real length and someone may want to collapse the avatar. Attribute values do not pass through that check, so no existing layout can start throwing. Margins are left unrestricted, because a negative margin is a legitimate way to let the flag hang over an edge.

Both setters return early when the value is already in force. A popup that sets the size each time it is shown would otherwise ask for a layout pass with nothing to change. The flag margins are set together in one call, because right and bottom describe one position and a caller adjusting the badge normally knows both. The three getters return the stored pixels, which now always match what was last applied through this view.

Existing callers should notice nothing. The gift popups set the avatar URL, set and read the checked state, and check visibility on these headers, and none of that is altered. They appear to take the views from inflated layouts, so they probably always arrive with attributes. The one difference for existing code is that a header created without attributes now shows a 30 pixel avatar where it used to show none, and that is the intended result.

One point still has to be checked: what happens to an avatar that has already loaded when the size changes. `setHeaderUrl` passes the image view to `ImageOpiton`, which may choose a bitmap size from the view at that moment. A later enlargement would then probably scale a smaller bitmap. I do not reload automatically, because the new bounds are not known until the next layout pass, so a reload issued inside the setter could easily use the old ones. A caller who enlarges a header can set the URL again afterwards.

A test should pin down the 30 by 30 avatar for a header built from a context alone, and the unchanged result for one inflated with explicit attributes. It should then call `setHeaderSize(96)` and `setFlagMargins(4, 6)` and check the getters, the avatar's layout params, and that a layout is requested. It should also confirm that a size of -1 throws and leaves the earlier size in place, and that repeating the current values requests no layout. The comments that describe the 0 by 0 case and the defaults have to be rewritten along with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with a small flag image that is visible only while the view is checked.
  * Every constructor runs init, which inflates the layout into this view and gives the view a fixed
  * id. init then reads optional size and margin attributes, which initView applies to the inflated
- * children. setHeaderUrl loads the avatar image, and setChecked toggles the flag.
+ * children. setHeaderSize and setFlagMargins change the same values later and lay the view out
+ * again. setHeaderUrl loads the avatar image, and setChecked toggles the flag.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -18,12 +19,17 @@
 
 public class GiftHeaderView extends RelativeLayout {
 
+    /**
+     * Avatar width and height in pixels when no size is given.
+     */
+    private static final int DEFAULT_HEADER_SIZE = 30;
+
     private ImageView headerView;
     private ImageView flag;
     private boolean checked = false;
     private Context context;
 
-    private int headerSize;
+    private int headerSize = DEFAULT_HEADER_SIZE;
     private int flagRightMargin;
     private int flagBottomMargin;
 
@@ -54,9 +60,9 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftHeaderView, 0, 0);
             // Attributes are read by position within the GiftHeaderView styleable, so indices 0, 1
-            // and 2 must match the order declared there. The avatar size defaults to 30 pixels and
-            // both flag margins default to 0.
-            headerSize = typedArray.getDimensionPixelSize(0, 30);
+            // and 2 must match the order declared there. The avatar size defaults to
+            // DEFAULT_HEADER_SIZE and both flag margins default to 0.
+            headerSize = typedArray.getDimensionPixelSize(0, DEFAULT_HEADER_SIZE);
             flagRightMargin = typedArray.getDimensionPixelSize(1, 0);
             flagBottomMargin = typedArray.getDimensionPixelSize(2, 0);
             typedArray.recycle();
@@ -67,14 +73,24 @@
     private void initView() {
         headerView = (ImageView) findViewById(R.id.userhead);
         flag = (ImageView) findViewById(R.id.flag);
-        // When attrs is null, all three fields keep their default of 0, so the avatar is sized 0
-        // by 0 and the flag gets no margins.
+        // When attrs is null, the fields keep their initial values, so the avatar gets
+        // DEFAULT_HEADER_SIZE and the flag gets no margins.
+        applyHeaderSize();
+        applyFlagMargins();
+    }
+
+    private void applyHeaderSize() {
         RelativeLayout.LayoutParams headerLp = (LayoutParams) headerView.getLayoutParams();
         headerLp.width = headerSize;
         headerLp.height = headerSize;
+        headerView.requestLayout();
+    }
+
+    private void applyFlagMargins() {
         RelativeLayout.LayoutParams flagLp = (LayoutParams) flag.getLayoutParams();
         flagLp.rightMargin = flagRightMargin;
         flagLp.bottomMargin = flagBottomMargin;
+        flag.requestLayout();
     }
 
     public boolean isChecked() {
@@ -93,6 +109,42 @@
         ImageOpiton.loadRoundImageView(headerUrl, headerView);
     }
 
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Sets the avatar width and height in pixels. Negative values are rejected because layout
+     * params read them as match_parent or wrap_content.
+     */
+    public void setHeaderSize(int headerSize) {
+        if (headerSize < 0)
+            throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+        if (this.headerSize == headerSize)
+            return;
+        this.headerSize = headerSize;
+        applyHeaderSize();
+    }
+
+    public int getFlagRightMargin() {
+        return flagRightMargin;
+    }
+
+    public int getFlagBottomMargin() {
+        return flagBottomMargin;
+    }
+
+    /**
+     * Sets the right and bottom margins of the flag in pixels.
+     */
+    public void setFlagMargins(int rightMargin, int bottomMargin) {
+        if (flagRightMargin == rightMargin && flagBottomMargin == bottomMargin)
+            return;
+        flagRightMargin = rightMargin;
+        flagBottomMargin = bottomMargin;
+        applyFlagMargins();
+    }
+
     public ImageView getHeaderView() {
         return headerView;
     }
